The drag test for the time bar proves less than it claims. It takes the first reply ever recorded as the drag's first reply, so a reply sent by any earlier setter call would be mistaken for one from the drag. It only drags towards later times, and it only checks a drag that ends inside a video area, so a bar that always reports `videoArea` as true would still pass. It also never recycles the touch events it obtains. The tests should look only at the replies the drag itself produces and should cover a drag back to earlier times that ends outside any area.

The drag test sets a config, a current time of 10:00 and a video area from 10:00 to 18:00. It then dispatches a DOWN at x 300, five MOVEs that step 40 px further left each time, and an UP at x 100. After that it reads `callback.replies.get(0)` and expects an onTimeChanged whose data lies after 10:00. It reads `callback.last()` and expects an onTimeChangedEnd whose time equals `getCurrentTime()`, lies after 11:00 and has `videoArea` true.

The first problem is the index. `callback.replies` holds every reply since `setUp` attached the callback, not just the ones from the drag. Between `setUp` and the drag, the test calls `setTimeBarConfig`, `setCurrentTime` and `setVideoTimeArea`. Probably none of them replies today, but nothing in the test makes sure of that. If `setCurrentTime` ever reported its own onTimeChanged with data `dayStart + 36000`, then `get(0)` would be that reply. The check that the time is strictly later than `dayStart + 10 * 3600` would then fail, even though the drag itself behaved correctly. If some other setter sent a reply with a different name, the name check would fail for the same kind of reason. The comment "The first reply comes from the drag" states an assumption, not a fact the test has established.

The second problem is that the test cannot tell a correct `videoArea` from a constant one. The only drag ends inside the 10:00 to 18:00 area, so true is the only answer ever checked. A bar that always sent true would pass. So would one that looked up the wrong day or ignored the end time. The same blind spot holds for direction: only a leftward drag is tested, so a bar that moved time later whichever way the finger went would pass as well.

For the first problem I want the drag to return exactly the replies it produced. I note `callback.replies.size()` before the DOWN and copy the sub-list from that index to the size after the UP. I copy it so later replies cannot shift the list under the test. Clearing `replies` before the drag would also work, but `RecordingCallback` lives elsewhere and I would rather not rely on it having a clear method or on what clearing might do there. A snapshot by index only uses `size()`, `get` and `subList`, and the test already treats `replies` as a list of `JSONObject`.

That helper also takes away the copied touch sequence. A second test needs the same DOWN, five MOVEs and UP in the other direction, so I put the sequence in one method that takes a start x and a step. The existing drag becomes start 300 and step -40: x goes 260, 220, 180, 140, 100 and the UP lands at 100, exactly as today. The new drag becomes start 100 and step 40, going 140 up to 300. The timing stays at 100 ms between moves and 600 ms to the UP, so the speed that any fling logic sees is the same in both directions. A small dispatch method obtains each event, hands it to `dispatchTouchEvent` and recycles it. The current code obtains seven events per drag and never gives them back. Recycling after dispatch is safe, because a view that needs to keep an event past dispatch has to copy it anyway.

With only the drag's replies in hand, the existing test can check more than two ends. Every reply except the last must be onTimeChanged. The last must be onTimeChangedEnd, which also means exactly one end is reported. Since every move goes further left, the reported times should never go back. I check each one against the previous, starting from 10:00, and use `>=` rather than `>` because two moves could land in the same second once pixels are turned into seconds. The existing checks all stay: the first change is strictly after 10:00, the end time equals `getCurrentTime()`, that time is after 11:00, and `videoArea` is true. I add one more: `hasVideoArea` on the end time must also be true, so the reply and the bar's own answer have to agree. The end reply is the last drag reply, which is the same object `callback.last()` returned, so nothing is lost by reading it from the snapshot.

The new test uses the same config, the same 10:00 start and the same 10:00 to 18:00 area, and drags right by the same 200 px. With hourCellWidth 100, the leftward drag is already asserted to land after 11:00, so the mirrored drag should land before 09:00. The test asserts that the first onTimeChanged reports a time before 10:00, and that the end reply is onTimeChangedEnd with a time equal to `getCurrentTime()` and before 09:00. It then asserts that `videoArea` is false, since the end lies before the area starts, and that `hasVideoArea` on that time is false as well. This is the case that catches a constant true and a bar that moves the wrong way.

I also require at least two replies in both tests before reading the first and the last. Otherwise a drag that sent only the end reply would make `get(0)` and the last element the same object, and the failure message would be confusing.

I keep the existing assertion strength on the end time: after 11:00 forward, before 09:00 backward. I do not pin an exact second. The UP comes after moves of 40 px per 100 ms, so a fling may carry the time further, and the existing test wisely allows for that. The mirrored bound is the same kind of allowance.

`ArrayList` and `List` are new to the file, so I import both from `java.util`. I place them between the `io.dcloud` and `org.junit` groups to keep the alphabetical grouping. Nothing outside the test class changes, and no existing check is dropped or loosened. The only comment whose claim changes is the one about where the first reply comes from, and it now describes the snapshot.

@@ -21,6 +21,9 @@
 import com.velrotor.ezviz.util.CalendarUtil;
 
 import io.dcloud.feature.uniapp.bridge.RecordingCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,25 +85,72 @@
         bar.setVideoTimeArea(dayStart + 10 * 3600, dayStart + 18 * 3600);
         shadowOf(Looper.getMainLooper()).idle();
 
-        long down = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // Each move goes 40 px further left, from 300 down to 100, so the time moves later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 300 - i * 40, y, 0));
+        List<JSONObject> replies = drag(300, -40);
+
+        // Only the replies sent during the drag count: onTimeChanged with times that never go
+        // back, then a single onTimeChangedEnd that reports the end time and whether a video
+        // area holds it.
+        assertTrue(replies.size() >= 2);
+        long previous = dayStart + 10 * 3600;
+        for (int i = 0; i < replies.size() - 1; i++) {
+            assertEquals("onTimeChanged", replies.get(i).getString("name"));
+            assertTrue(replies.get(i).getLongValue("data") >= previous);
+            previous = replies.get(i).getLongValue("data");
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, y, 0));
-
-        // The first reply comes from the drag; the last one reports the end time and whether a
-        // video area holds it.
-        JSONObject changed = callback.replies.get(0);
-        assertEquals("onTimeChanged", changed.getString("name"));
-        assertTrue(changed.getLongValue("data") > dayStart + 10 * 3600);
-        JSONObject end = callback.last();
+        assertTrue(replies.get(0).getLongValue("data") > dayStart + 10 * 3600);
+        JSONObject end = replies.get(replies.size() - 1);
         assertEquals("onTimeChangedEnd", end.getString("name"));
         assertEquals(bar.getCurrentTime(), end.getJSONObject("data").getLongValue("time"));
         assertTrue(bar.getCurrentTime() > dayStart + 11 * 3600);
         // The end lies after 11:00, inside the 10:00 to 18:00 area, so videoArea must be true.
         assertTrue(end.getJSONObject("data").getBooleanValue("videoArea"));
+        assertTrue(bar.hasVideoArea(bar.getCurrentTime()));
+    }
+
+    @Test
+    public void aDragBackReportsEarlierTimeChangedEndWithoutVideoArea() {
+        bar.setTimeBarConfig(JSON.parseObject("{\"hourCellWidth\": 100, \"middleLineColor\": \"#00FF00\", \"scaleNum\": 4}"));
+        bar.setCurrentTime(dayStart + 10 * 3600);
+        bar.setVideoTimeArea(dayStart + 10 * 3600, dayStart + 18 * 3600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each move goes 40 px further right, from 100 up to 300, so the time moves earlier.
+        List<JSONObject> replies = drag(100, 40);
+
+        assertTrue(replies.size() >= 2);
+        JSONObject changed = replies.get(0);
+        assertEquals("onTimeChanged", changed.getString("name"));
+        assertTrue(changed.getLongValue("data") < dayStart + 10 * 3600);
+        JSONObject end = replies.get(replies.size() - 1);
+        assertEquals("onTimeChangedEnd", end.getString("name"));
+        assertEquals(bar.getCurrentTime(), end.getJSONObject("data").getLongValue("time"));
+        assertTrue(bar.getCurrentTime() < dayStart + 9 * 3600);
+        // The end lies before 09:00, outside the 10:00 to 18:00 area, so videoArea must be false
+        // and agree with what the bar itself answers for that time.
+        assertFalse(end.getJSONObject("data").getBooleanValue("videoArea"));
+        assertFalse(bar.hasVideoArea(bar.getCurrentTime()));
+    }
+
+    /**
+     * Drags from fromX in five moves of step px each, 100 ms apart, and lifts at the last
+     * position; returns only the replies the bar sent during this drag.
+     */
+    private List<JSONObject> drag(float fromX, float step) {
+        int before = callback.replies.size();
+        long down = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(down, down + i * 100, MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(down, down + 600, MotionEvent.ACTION_UP, fromX + 5 * step, y);
+        return new ArrayList<>(callback.replies.subList(before, callback.replies.size()));
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
